CounterView reports one step per button tap. Holding plus or minus down does nothing extra, so going from 3 to 40 takes 37 taps or typing the number by hand. We want an opt-in mode, switched by a Boolean property `repeatOnHold` on the view, in which a held button keeps reporting its usual click until the finger lifts or leaves the button, the button is disabled, or the view leaves the window. It is off by default, and counters that do not turn it on must behave exactly as they do now. Short taps still count once.

Each button has only a click listener, which forwards to counterListener?.onIncClick() or counterListener?.onDecClick(). A click is delivered once per press, on release, however long the finger stays down. For a counter that is a real gap, because the distance between two values translates directly into the number of taps. The view also has no notion of a press in progress, so an owner cannot add repetition from outside without reaching for the private buttons.

The class comment says that the view never changes the number itself, and that the owner computes the value and writes it back. I want to keep that contract. A hold therefore produces the same onIncClick or onDecClick calls as tapping, only more of them, and CounterListener needs no new method. A callback carrying a step size would be an alternative, but every implementer would have to handle it, and the view would start to have opinions about arithmetic.

The mode has to be opt-in. The shopping cart item uses this view, writes the quantity with setText and switches the plus button through setPlusButtonEnabled. Each click there probably starts some work on the cart, so a long press that suddenly yields ten clicks is not something to impose on it. A Boolean property that defaults to false leaves that decision to each screen. An XML attribute would also be convenient, but it needs a styleable entry in the resources, and the property is enough to start with.

For detection I use the platform's long click instead of a touch listener with its own timer. The long click already respects the system's long-press delay, and when its listener returns true, the release no longer produces an additional click. It also works for a held key on a focused button. One detail matters for compatibility: setOnLongClickListener makes a view long-clickable as a side effect. I therefore assign repeatOnHold = false right after installing the listeners, and the setter keeps isLongClickable in step with the property. While the mode is off, the long click listener is not triggered by a press, and a long press still ends in one ordinary click.

The repetition itself is a Runnable that calls performClick on the held button and posts itself again after 100 ms. Going through performClick means that the existing click listeners remain the only place where the callbacks are invoked. Before each repeat it checks isPressed, which the framework clears on release, on a cancelled gesture and when the finger slides off the button. That single check covers cases which a touch listener would have to tell apart. Its one imprecision is that lifting and pressing again within the same 100 ms interval continues the old repeat, which I accept because the user is pressing the same button anyway.

Take a counter at 3 whose listener adds one per onIncClick, and a user who holds plus and releases it 250 ms after the long press is recognised. Under the present lines the listener gets one call on release and the value becomes 4. With the mode on, calls arrive at 0, 100 and 200 ms after recognition, so the value becomes 6. The run at 300 ms finds the button no longer pressed and stops, and the release adds nothing. A tap shorter than the long-press delay still gives exactly one call.

Limits need care, because performClick does not look at isEnabled. If the counter is at 9 and the listener disables plus on reaching 10, the first repeated click leads to setPlusButtonEnabled(false) while the Runnable is still executing. That setter now stops the repeat, and the Runnable posts itself again only if the same button is still held, so no eleventh step is reported. Each setter stops only its own button, since disabling minus must not interrupt a hold on plus. If the owner disables the button asynchronously, a few extra calls can arrive first, so the property's documentation says that the listener still has to respect its own limits.

Leaving the window is the other way a hold can go wrong. If this view sits in a recycled list row, a pending repeat could otherwise fire after the row has been bound to another item. Overriding onDetachedFromWindow to stop the repeat closes that hole. I deliberately do not stop when counterListener is reassigned, because an owner may rebind the same row after every step, and the hold would then end after one call.

Two smaller cases remain. An accessibility service can request a long click without any press, and then there is no release to wait for, so startRepeat returns false and reports nothing. If both buttons are held at once, the later long press takes over and the earlier repeat ends, so the two never work against each other. Setting repeatOnHold to false during a hold also stops it at once.

Tests should pin down that a long press with the mode off gives a single call, and that with the mode on the calls continue at the interval while the button stays pressed. They should also check that the repeat ends on release, on disabling the held button from inside the callback, and on detaching, and that disabling the opposite button does not end it.

@@ -4,6 +4,7 @@
  * view never changes the number itself. The owner computes the new value, writes it back with
  * setText and enables or disables the buttons. A typed value is delivered only when the field
  * loses focus, whether that happens through the Done action, the back key or a focus move.
+ * With repeatOnHold set, a held button keeps reporting its click until it is released or disabled.
  */
 package ru.ralvodex.dallavik.ui.core.views
 
@@ -11,6 +12,7 @@
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import app.mappers2.ClearFocusOnDoneListener
@@ -25,6 +27,34 @@
     private val editText: CustomTextInputEditText
 
     var counterListener: CounterListener? = null
+
+    /**
+     * When true, holding a button reports its click repeatedly. Every repeat is an ordinary
+     * onIncClick or onDecClick call, so a listener that disables the buttons with a delay still
+     * has to respect its own limits.
+     */
+    var repeatOnHold: Boolean = false
+        set(value) {
+            field = value
+            plusButton.isLongClickable = value
+            minusButton.isLongClickable = value
+            if (!value) stopRepeat()
+        }
+
+    private var heldButton: View? = null
+
+    private val repeatClick = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (!button.isPressed) {
+                stopRepeat()
+                return
+            }
+            button.performClick()
+            // The listener may have ended the repeat, for example by disabling the button.
+            if (heldButton === button) postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
 
     init {
         // inflate with this as the root attaches the layout's children directly to this view
@@ -58,6 +88,11 @@
             counterListener?.onDecClick()
         }
 
+        plusButton.setOnLongClickListener { startRepeat(it) }
+        minusButton.setOnLongClickListener { startRepeat(it) }
+        // Setting a long click listener makes the buttons long-clickable, so switch that off again.
+        repeatOnHold = false
+
         // The back key is seen here before the keyboard consumes it, so dismissing the keyboard
         // also clears focus and triggers the value report below.
         editText.setKeyPreImeListener { keyCode, _ ->
@@ -84,14 +119,40 @@
 
     fun setPlusButtonEnabled(isEnabled: Boolean) {
         plusButton.isEnabled = isEnabled
+        if (!isEnabled && heldButton === plusButton) stopRepeat()
     }
 
     fun setMinusButtonEnabled(isEnabled: Boolean) {
         minusButton.isEnabled = isEnabled
+        if (!isEnabled && heldButton === minusButton) stopRepeat()
     }
 
     fun setMaxTextLength(maxTextLength: Int) {
         // This replaces every existing input filter, not just a previous length limit.
         editText.filters = arrayOf(InputFilter.LengthFilter(maxTextLength))
     }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startRepeat(button: View): Boolean {
+        // An accessibility service can send a long click without a press, and then there is no
+        // release that would end the repeat.
+        if (!button.isPressed) return false
+        stopRepeat()
+        heldButton = button
+        repeatClick.run()
+        return true
+    }
+
+    private fun stopRepeat() {
+        heldButton = null
+        removeCallbacks(repeatClick)
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
